The property sheet for a tagged job instance lets users type over the subjob counts and the execution and wait times. These are figures the running system reports, so hand-edited values are misleading, and only the tag is meant to be edited. The tree label also shows nothing but the id, so jobs that share an id prefix cannot be told apart by tag, and their progress is invisible without opening the property sheet.

The wanted outcome is:
- The seven statistics are shown read-only.
- The tag stays editable.
- The label shows the tag and, when subjobs exist, the complete/total progress next to the id.

Today every one of the eight property descriptors this provider adds passes `true` as the settable flag to `createItemPropertyDescriptor`. That includes `addTagPropertyDescriptor`, but also the four subjob counters (total, waiting, active, complete) and the three timing figures (total execution time, average execution time, average wait time). The names alone make clear that these seven are measurements, not configuration. An average wait time is computed from what happened. Offering it as an editable cell in the property sheet invites a user to overwrite it and leaves the model saying something untrue. The tag is the only one of the eight that a person plausibly sets.

The second gap is the label. `getText` takes `getId()` and returns the type string, a space and the id, or the type string alone when the id is null or empty. Two instances with the same id show identically. The tag and the progress counts, which are the most useful things to see at a glance in a tree of jobs, appear nowhere in the label. `notifyChanged` already answers changes to feature IDs 7 to 14 with a label-only `ViewerNotification`. So the provider is set up to refresh the label when these attributes change, but the label does not use them.

All eight add methods are also near copies of each other. Each repeats the root-factory cast, the resource locator, the name key and the description pattern, and they differ only in the key, the feature literal and the icon. Changing the settable flag on seven of them by hand would mean touching seven long argument lists, where a wrong position (settable, multi-line, sort) is easy to miss. I will give the provider one protected helper that takes the feature key, the feature, the settable flag and the image, and builds the descriptor exactly as the methods do now. Each of the eight `add...PropertyDescriptor` methods then becomes a single call to it. I keep all eight methods, with their names and their unused `object` parameter, because subclasses or customisations may override them individually. The order of calls in `getPropertyDescriptors` is untouched, so the list keeps its positions.

I considered leaving the methods as they are and only flipping the flag. That is smaller, but it keeps the duplication that makes the flag hard to review, and it gives no single place that documents what the booleans mean. I also considered grouping the statistics into a property-sheet category. Categories would need new localized strings, and `getString` with a key missing from the plugin's resources throws rather than falling back. Since I can only change this class, I leave categories and filter flags at null, as they are now.

The helper's feature parameter is typed as `EStructuralFeature`. The `CloudPackage.Literals` constants are probably `EAttribute` instances, which fit that type. It also keeps the same `createItemPropertyDescriptor` overload as the existing calls, which pass a typed literal together with the two trailing nulls. That needs an import of `org.eclipse.emf.ecore.EStructuralFeature`. EMF's ecore package is part of the same framework the file already depends on through `org.eclipse.emf.common` and `org.eclipse.emf.edit`.

Only the tag passes `true` as the settable flag. The seven statistics pass `false`. The icons stay as they are: generic value for the tag and the counters, integral value for the three times. The multi-line and sort flags stay `false, false`. The javadoc on the tag method currently explains the `true, false, false` triple as settable, single-line and unsorted. That comment moves to the helper and now says that the settable flag is the caller's choice. The comment on the subjob methods says they differ from the tag one only in keys and feature literal. That stops being true, because they now also differ in being read-only, so I reword it. The comment on the time methods gains the same point. The header comment at the top of the class, which says `getText` labels instances by their id, also has to change.

Making a descriptor non-settable only affects the property sheet. Code that sets these attributes through the model API, or through a `SetCommand` built directly, is unaffected. So whatever updates the statistics at runtime keeps working, and only manual editing in the UI goes away.

For the label, I cannot rely on typed getters for the tag and counts, because the only accessor this file already calls on `TaggedJobInstanceType` is `getId()`. I will read the values reflectively with `eGet` and the same `CloudPackage.Literals` features the descriptors already use. That requires casting the object to `EObject` and importing `org.eclipse.emf.ecore.EObject`. Model interfaces in this package probably extend `EObject`, as EMF model types do, and the cast from `Object` compiles regardless. The existing `getId()` call stays as it is.

The new label is built in a `StringBuilder`:
- It starts from the type string and appends a space and the id when the id is non-null and non-empty, exactly as before.
- If the tag value is non-null and its string form is non-empty, it appends a space and the tag in square brackets.
- If the total-subjobs value is a `Number` greater than zero, it appends a space and `(complete/total)`. A complete count that is null or not a number is treated as 0.

I test for `Number` rather than casting to `Integer`, because I do not know whether the counters are `int`, `long` or `BigInteger`. `longValue()` covers all of them.

For example, take an instance with id "j42", tag "nightly", total subjobs 10 and complete subjobs 3.
- Today: the type string, a space and "j42".
- Afterwards: the type string followed by " j42 [nightly] (3/10)".

For an instance with a null id, tag "batch" and total subjobs 0, today's label is just the type string. Afterwards it is the type string followed by " [batch]", with no progress part, because there is nothing to count. An instance with no id, no tag and no subjobs still gets the bare type string, so the fallback case is unchanged.

Label refresh needs no new handling. Tag, total and complete are among this type's own attributes, which `notifyChanged` maps to IDs 7 to 14 and answers with a label update. Id changes are inherited and go to `JobInstanceTypeItemProvider`, which probably already refreshes the label for them as it did before. So no change to `notifyChanged` is needed.

There are a few edge cases:
- A tag that is whitespace only is non-empty and will show as brackets around spaces. I leave that as data the user entered.
- Negative counts would be odd, but a total of zero or below simply suppresses the progress part.
- A complete count larger than the total is shown as is. The label reports, it does not validate.

A test should pin down several things. First, the property descriptors for an instance come back in the same order as before, after the inherited ones. Second, the tag descriptor's `canSetProperty` is true and the seven statistics descriptors' `canSetProperty` is false. Third, the time descriptors still carry the integral value image. For `getText`, a test should check each of these cases:
- id only
- id and tag
- id, tag and a positive total with a null or zero complete
- the empty case

Finally, a test should confirm that setting the tag through the model fires a label-only viewer notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editing-framework view of a tagged job instance: its property-sheet entries, tree
  * label, icon and change handling, layered on JobInstanceTypeItemProvider. getPropertyDescriptors
- * fills one shared list on first use, inherited entries first and then eight of its own. getText
- * labels instances by their id. notifyChanged refreshes labels for feature IDs 7 to 14 and
+ * fills one shared list on first use, inherited entries first and then eight of its own, of which
+ * only the tag is editable and the subjob counts and times are shown read-only. getText labels
+ * instances by their id, tag and subjob progress. notifyChanged refreshes labels for feature IDs 7 to 14 and
  * delegates every other ID to the superclass.
  */
 package com.ixtatra.esb.cloud.emf.model.provider;
@@ -15,6 +16,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -61,75 +64,65 @@
 	/**
 	 * Each descriptor gets the root adapter factory, the resource locator, a localized name, and a
 	 * description made by substituting the feature and type keys into the shared pattern. The
-	 * true, false, false make the entry settable, single-line and unsorted, and the two nulls
-	 * leave it with no category or filter flags.
+	 * settable flag decides whether the property sheet lets the value be edited; the false, false
+	 * keep the entry single-line and unsorted, and the two nulls leave it with no category or
+	 * filter flags.
 	 */
-	protected void addTagPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_TaggedJobInstanceType_tag_feature"), getString("_UI_PropertyDescriptor_description", "_UI_TaggedJobInstanceType_tag_feature", "_UI_TaggedJobInstanceType_type"),
-				CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__TAG, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+	protected void addTaggedJobPropertyDescriptor(String featureKey, EStructuralFeature feature, boolean settable, Object image) {
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_TaggedJobInstanceType_type"), feature, settable, false, false, image, null, null));
 	}
 
 	/**
-	 * The subjob descriptors differ from the tag one only in keys and feature literal, and all of
-	 * them use the generic value icon.
+	 * The tag is the only one of this type's own properties that users set by hand, so it is the
+	 * only settable one.
+	 */
+	protected void addTagPropertyDescriptor(Object object) {
+		addTaggedJobPropertyDescriptor("_UI_TaggedJobInstanceType_tag_feature", CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__TAG, true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * The subjob counts are reported by the running job rather than entered, so these descriptors
+	 * are read-only. Like the tag one they use the generic value icon.
 	 */
 	protected void addTotalSubjobsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_TaggedJobInstanceType_totalSubjobs_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_TaggedJobInstanceType_totalSubjobs_feature", "_UI_TaggedJobInstanceType_type"), CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__TOTAL_SUBJOBS,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addTaggedJobPropertyDescriptor("_UI_TaggedJobInstanceType_totalSubjobs_feature", CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__TOTAL_SUBJOBS, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addWaitingSubjobsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_TaggedJobInstanceType_waitingSubjobs_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_TaggedJobInstanceType_waitingSubjobs_feature", "_UI_TaggedJobInstanceType_type"),
-				CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__WAITING_SUBJOBS, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addTaggedJobPropertyDescriptor("_UI_TaggedJobInstanceType_waitingSubjobs_feature", CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__WAITING_SUBJOBS, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addActiveSubjobsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_TaggedJobInstanceType_activeSubjobs_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_TaggedJobInstanceType_activeSubjobs_feature", "_UI_TaggedJobInstanceType_type"), CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__ACTIVE_SUBJOBS,
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addTaggedJobPropertyDescriptor("_UI_TaggedJobInstanceType_activeSubjobs_feature", CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__ACTIVE_SUBJOBS, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addCompleteSubjobsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_TaggedJobInstanceType_completeSubjobs_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_TaggedJobInstanceType_completeSubjobs_feature", "_UI_TaggedJobInstanceType_type"),
-				CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__COMPLETE_SUBJOBS, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addTaggedJobPropertyDescriptor("_UI_TaggedJobInstanceType_completeSubjobs_feature", CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__COMPLETE_SUBJOBS, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * The three time descriptors use the integral value icon instead of the generic one, which
-	 * changes only the icon shown beside the value.
+	 * changes only the icon shown beside the value. The times are measured, not entered, so they
+	 * are read-only like the subjob counts.
 	 */
 	protected void addTotalJobExecutionTimePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(
-						createItemPropertyDescriptor(
-								((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_TaggedJobInstanceType_totalJobExecutionTime_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_TaggedJobInstanceType_totalJobExecutionTime_feature", "_UI_TaggedJobInstanceType_type"),
-				CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__TOTAL_JOB_EXECUTION_TIME, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addTaggedJobPropertyDescriptor("_UI_TaggedJobInstanceType_totalJobExecutionTime_feature", CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__TOTAL_JOB_EXECUTION_TIME, false,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	protected void addAverageJobExecutionTimePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(
-						createItemPropertyDescriptor(
-								((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_TaggedJobInstanceType_averageJobExecutionTime_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_TaggedJobInstanceType_averageJobExecutionTime_feature", "_UI_TaggedJobInstanceType_type"),
-				CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__AVERAGE_JOB_EXECUTION_TIME, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addTaggedJobPropertyDescriptor("_UI_TaggedJobInstanceType_averageJobExecutionTime_feature", CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__AVERAGE_JOB_EXECUTION_TIME, false,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	protected void addAverageJobWaitTimePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_TaggedJobInstanceType_averageJobWaitTime_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_TaggedJobInstanceType_averageJobWaitTime_feature", "_UI_TaggedJobInstanceType_type"),
-						CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__AVERAGE_JOB_WAIT_TIME, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addTaggedJobPropertyDescriptor("_UI_TaggedJobInstanceType_averageJobWaitTime_feature", CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__AVERAGE_JOB_WAIT_TIME, false,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -149,12 +142,31 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label uses the id, not the tag, as its distinguishing part, and a null or empty id
-		// falls back to the type name alone.
+		// The label starts with the type string and the id, then adds the tag in brackets and the
+		// complete/total subjob progress when they are present. Parts that are missing are left
+		// out, so an instance with none of them still shows the type string alone.
 		String label = ((TaggedJobInstanceType)object).getId();
-		// An id of "j42" gives the type string followed by a space and "j42", while an empty id
-		// gives just the type string.
-		return label == null || label.length() == 0 ? getString("_UI_TaggedJobInstanceType_type") : getString("_UI_TaggedJobInstanceType_type") + " " + label;
+		StringBuilder text = new StringBuilder(getString("_UI_TaggedJobInstanceType_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+
+		// The values are read through the same features the descriptors use.
+		EObject job = (EObject)object;
+		Object tag = job.eGet(CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__TAG);
+		if (tag != null && tag.toString().length() > 0) {
+			text.append(" [").append(tag).append(']');
+		}
+
+		// Progress appears only when there are subjobs to count; a missing complete count reads
+		// as 0. An id of "j42", tag "nightly", 3 of 10 complete gives "... j42 [nightly] (3/10)".
+		Object total = job.eGet(CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__TOTAL_SUBJOBS);
+		if (total instanceof Number && ((Number)total).longValue() > 0) {
+			Object complete = job.eGet(CloudPackage.Literals.TAGGED_JOB_INSTANCE_TYPE__COMPLETE_SUBJOBS);
+			long done = complete instanceof Number ? ((Number)complete).longValue() : 0;
+			text.append(" (").append(done).append('/').append(((Number)total).longValue()).append(')');
+		}
+		return text.toString();
 	}
 
 	@Override
